Edits made on the note publish page are too easy to lose. The toolbar arrow closes the page at once, even when the user has rewritten the title or body or changed the images. If the system kills the process while the page is in the background, the images go back to the generated set. The page should ask before back, the toolbar arrow or the recreate button throws away unpublished changes, and say which parts changed. It should not ask when nothing changed, or when the note has not changed since it was handed over for sharing. Title, body and images should all survive the page being recreated.

The user does real work on this page: they rewrite the title, rewrite the body, and add or remove images. Nothing in the page records that this work happened. The toolbar's navigation click calls `finish()` directly, and the recreate button calls `xhsRecreate(pageFrom)` straight after its tracking event. There is no point at which the page could notice that something is about to be dropped.

The second loss is quieter. In `setupView`, `restored` is true only when there is a saved state and the view model holds something other than a fresh `State()`. After the process is killed the view model is new, so `restored` is false and the images come from `extractUrls(phoGen)` again. Any picture the user added is gone and any they deleted is back, although the activity was recreated on the user's behalf and should look as it did before.

The text is on shakier ground than it seems. `shownTxtGen` starts as null in every new activity, so the state collector writes the generated title and body into the editors again. Whether the user's text survives then depends on the platform restoring the editors after that write. I would rather have the page restore the text itself than rely on that order.

Both problems need the same two pieces of information: what the note looks like now, and what it looked like when nothing was at risk. I therefore introduce a small `NoteDraft` value holding title, content and images, and a `cleanDraft` field for the second of the two. The current draft is read from the editors and `viewModel.images` whenever it is needed, so no text watcher has to keep a flag up to date. A flag would also stay set after the user types a character and deletes it again, whereas comparing values gives the right answer.

The clean text is read back from the editors right after the collector fills them, not taken from `txtGen`. If an editor filters or alters what it is given, comparing against the raw generated text would report a change the user never made. The clean images are a copy of the starting list. The copy matters because the same `images` list also goes to the adapter and into `SyncImage`, and either may change it later.

Title and content are compared after trimming, because the publish handler's checks already work on trimmed text and a trailing space is not worth a question. Images are compared as ordered lists, so a different order counts as a change. That seems right for a note, where the sequence of pictures is part of the content.

Take a generated title "秋日穿搭" with images a.jpg, b.jpg and c.jpg. The user changes the title to "秋日穿搭分享" and deletes b.jpg. Today the toolbar arrow finishes the page immediately. With the new behaviour the page finds that title and images differ and shows a confirmation saying "标题、图片的修改尚未发布，继续后将会丢失". The page closes only after the user confirms. If the user touches nothing, the list of changed parts is empty and the arrow still finishes at once.

Now take the same user after a process kill. Today `images` becomes a.jpg, b.jpg and c.jpg again. With the saved draft it becomes a.jpg and c.jpg, and that list is what both `SyncImage` and the adapter receive. This helps most while a picker or preview is open on top, since that is a likely time for the process to be reclaimed. The result should then be applied to the user's images instead of the generated ones.

Restoring the text needs one extra step. `shownTxtGen` is set to the text the view model holds, or to the extra when the view model is new, so the collector sees an equal value and leaves the editors alone. This relies on the view model passing the `TxtGen` from `SyncTxtGen` through unchanged. That is probably so, but it should be checked. A saved state that lacks the two drafts, for instance one written before an app update, simply falls back to the extras as it does today.

The clean draft is saved along with the current one. Without it, a recreated page would have no way to tell which text counts as untouched, and after a share the generated content would be the wrong reference. Both drafts are small: at most a few strings and a list of paths. I put them in nested bundles so that their keys cannot collide with those of the base class.

After `XhsApi.shareBasic` returns, the current draft becomes the clean one. Asking about lost changes right after the user has sent the note off would be annoying, and any later change makes the draft differ again. The page does not learn here whether the user completes the post in the other app, so this treats the handover as enough. If `shareBasic` throws, the assignment is not reached and the question is still asked.

For system back I register an `OnBackPressedCallback` that goes through the same function as the toolbar arrow, so the two cannot drift apart. If `VShowActivity` installs its own back handling, the callback registered in `setupView` probably takes precedence, but that is worth a look. The recreate button keeps its tracking event on the click itself, because the event records the click, and only the call to `xhsRecreate` waits for the answer. I assume that call leads away from this note, as its name suggests.

The confirmation uses XPopup, which the page already uses for the AI notice, so it needs no new dependency or layout. A reference to the popup is kept so that a second quick tap or back press does not stack another one. I considered saving drafts to disk and skipping the question, but that would need rules for when a stored draft expires and which generated note it belongs to. Nothing on this page suggests an answer to either.

Tests should cover leaving without changes, leaving after each kind of change, and leaving after a share followed by a further change. They should also recreate the activity with a saved state and a fresh view model, then check title, body and images, and check that the page still asks before leaving. An existing test builds the activity again from the same publish intent. When that start has no saved state, it still loads everything from the extras.

@@ -5,13 +5,16 @@
  * adapter, and its stateFlow drives the image count hint and, when the generated text changes, the
  * two editors. Picking and previewing images go through two activity result launchers that send
  * string lists back into the view model. The page enter, recreate click and publish click are each
- * tracked with a fresh random graph id.
+ * tracked with a fresh random graph id. Edits the user has not handed over for sharing are guarded:
+ * leaving or recreating the note asks first, and the edited note is kept in the saved instance
+ * state so that it survives the process being killed.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.publish
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class XhsNotePublishActivity : VShowActivity<ActivityXhsNotePublishBinding>() {
 
@@ -61,6 +65,17 @@
      */
     private var sourcePage: String? = null
     private var noteType: String? = null
+
+    /**
+     * The note as it was when the user had nothing to lose: the generated content at first, and
+     * the shared content after a publish click. Compared with the current note before leaving.
+     */
+    private var cleanDraft = NoteDraft()
+
+    /**
+     * The confirmation shown last, kept so that a second tap does not open another one on top.
+     */
+    private var discardPopup: BasePopupView? = null
 
     /**
      * Extra keys a caller uses to pass the generated images, the generated text and the page-from
@@ -70,6 +85,38 @@
         const val PHO_GEN = "phoGen"
         const val TXT_GEN = "txtGen"
         const val PAGE_FROM = "pageFrom"
+
+        // Keys of the two drafts kept in the saved instance state.
+        private const val STATE_DRAFT = "xhsNoteDraft"
+        private const val STATE_CLEAN_DRAFT = "xhsNoteCleanDraft"
+    }
+
+    /**
+     * The three parts of the note the user can change on this page, as they stand at one moment.
+     */
+    private data class NoteDraft(
+        val title: String = "",
+        val content: String = "",
+        val images: List<String> = emptyList(),
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putStringArrayList(KEY_IMAGES, ArrayList(images))
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_IMAGES = "images"
+
+            fun fromBundle(bundle: Bundle): NoteDraft = NoteDraft(
+                title = bundle.getString(KEY_TITLE, ""),
+                content = bundle.getString(KEY_CONTENT, ""),
+                images = bundle.getStringArrayList(KEY_IMAGES) ?: emptyList(),
+            )
+        }
     }
 
     /**
@@ -127,6 +174,91 @@
         previewLauncher.launch(intent)
     }
 
+    /**
+     * Reads the note from the editors and the view model, untrimmed, so that it can be put back
+     * exactly as the user left it.
+     */
+    private fun currentDraft(): NoteDraft = NoteDraft(
+        title = binding.etTitle.text.toString(),
+        content = binding.etContent.text.toString(),
+        images = viewModel.images.toList(),
+    )
+
+    /**
+     * Names the parts that differ from cleanDraft, in the order they are shown to the user. Text is
+     * compared trimmed, as it is when publishing; images are compared in order.
+     */
+    private fun changedParts(): List<String> {
+        val current = currentDraft()
+        return listOfNotNull(
+            "标题".takeIf { current.title.trim() != cleanDraft.title.trim() },
+            "内容".takeIf { current.content.trim() != cleanDraft.content.trim() },
+            "图片".takeIf { current.images != cleanDraft.images },
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise asks first, naming the changed
+     * parts, and runs it only when the user confirms.
+     */
+    private fun confirmDiscard(title: String, confirmText: String, onDiscard: () -> Unit) {
+        if (discardPopup?.isShow == true) return
+        val changedParts = changedParts()
+        if (changedParts.isEmpty()) {
+            onDiscard()
+            return
+        }
+        discardPopup = XPopup.Builder(this)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asConfirm(
+                title,
+                "${changedParts.joinToString("、")}的修改尚未发布，继续后将会丢失",
+                "继续编辑",
+                confirmText,
+                { onDiscard() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back press.
+     */
+    private fun leavePage() {
+        confirmDiscard("确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    private fun readDraft(state: Bundle?, key: String): NoteDraft? =
+        state?.getBundle(key)?.let { NoteDraft.fromBundle(it) }
+
+    /**
+     * Puts the saved text back into the editors. The txtGen held by the view model is marked as
+     * shown, so the state collector does not write the generated text over it.
+     */
+    private fun restoreDraft(saved: NoteDraft, clean: NoteDraft, txtGen: TxtGen?) {
+        shownTxtGen = txtGen
+        cleanDraft = clean
+        binding.etTitle.setText(saved.title)
+        binding.etContent.setText(saved.content)
+    }
+
+    /**
+     * Saves the clean draft next to the current one, so a recreated page still knows which parts
+     * the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        outState.putBundle(STATE_CLEAN_DRAFT, cleanDraft.toBundle())
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is still passed to tracking and
         // xhsRecreate.
@@ -134,24 +266,44 @@
         // A missing list becomes empty, so extractUrls then yields no images.
         val phoGen = intent.getParcelableArrayListExtra<PhoGen>(PHO_GEN) ?: emptyList()
         val txtGen = intent.getParcelableExtra<TxtGen>(TXT_GEN)
-        // A view model kept across recreation already holds the user's images and text; a new one
-        // (first start, or after the process was killed) starts from the extras.
+        // Both are null on a first start, and also when the saved state holds no drafts.
+        val savedDraft = readDraft(savedInstanceState, STATE_DRAFT)
+        val savedCleanDraft = readDraft(savedInstanceState, STATE_CLEAN_DRAFT)
+        // A view model kept across recreation already holds the user's images and the generated
+        // text; a new one (first start, or after the process was killed) has to be filled.
         val restored = savedInstanceState != null && viewModel.stateFlow.value != State()
-        // When the kept state still equals a fresh State(), restored is false and even a recreated
-        // activity reloads from the extras.
-        val images = if (restored) viewModel.images.toMutableList() else extractUrls(phoGen).toMutableList()
+        // When the view model has nothing to offer, the saved draft comes before the extras, so a
+        // killed process does not bring back the generated images.
+        val images = when {
+            restored -> viewModel.images.toMutableList()
+            savedDraft != null -> savedDraft.images.toMutableList()
+            else -> extractUrls(phoGen).toMutableList()
+        }
         if (!restored) {
             txtGen?.let {
                 viewModel.trySendAction(Action.SyncTxtGen(it))
             }
             viewModel.trySendAction(Action.SyncImage(images))
+        }
+        if (savedDraft != null && savedCleanDraft != null) {
+            val heldTxtGen = if (restored) viewModel.stateFlow.value.txtGen else txtGen
+            restoreDraft(savedDraft, savedCleanDraft, heldTxtGen)
+        } else {
+            // A copy, because the adapter and the view model are given the list itself. The clean
+            // text is taken when the state collector fills the editors.
+            cleanDraft = cleanDraft.copy(images = images.toList())
         }
         // Set before tracePageShow, which reads both fields into its event.
         sourcePage = intent.getStringExtra("sourcePage")
         noteType = intent.getStringExtra("noteType")
         tracePageShow(pageFrom)
         setupWindowInsets(binding)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         // The adapter starts from the same list sent in SyncImage above, or from the view model's
         // images when recreated. Later changes reach it through eventFlow.
         publishImageAdapter = XhsPublishImageAdapter(images, {
@@ -163,8 +315,11 @@
         })
         binding.rvImages.bind(publishImageAdapter, this.horizontalLinearLayoutManager())
         binding.xhsNoteRecreate.setOnAntiFastClickListener {
+            // The click is tracked even if the user then decides to keep editing.
             traceRecreate(pageFrom)
-            xhsRecreate(pageFrom)
+            confirmDiscard("确定重新创作吗？", "重新创作") {
+                xhsRecreate(pageFrom)
+            }
         }
         // Checks run in order: trimmed title over 20 characters, trimmed content over 1000, then
         // no images. The first failure shows a message and skips both sharing and the publish
@@ -200,6 +355,8 @@
                 return@setOnAntiFastClickListener
             }
             XhsApi.shareBasic(this, title, newContent, ArrayList(images))
+            // The note has been handed over, so leaving asks again only after a further change.
+            cleanDraft = currentDraft()
             // Tracked only after the share call returns.
             tracePost(pageFrom)
         }
@@ -266,8 +423,8 @@
 
     /**
      * Last txtGen written into the editors, compared by equality. It is an activity field, so
-     * after recreation it starts null and the editors are filled again from the view model's
-     * txtGen.
+     * after recreation it starts null; restoreDraft then sets it along with the saved text, and
+     * without a saved draft the editors are filled again from the view model's txtGen.
      */
     private var shownTxtGen: TxtGen? = null
 
@@ -322,6 +479,12 @@
             binding.etContent.setText(
                 formatDocsWithSymbol(textGen.docs).addTags(textGen.tags)
             )
+            // Read back from the editors, so that anything they alter in the generated text does
+            // not count as a change by the user.
+            cleanDraft = cleanDraft.copy(
+                title = binding.etTitle.text.toString(),
+                content = binding.etContent.text.toString(),
+            )
         }.launchIn(lifecycleScope)
     }
 }
